A "pop" setting saved from an earlier run has no effect at startup: init waits for the config callback, so a feature switched off remotely counts as on until then. The last saved value should hold from init until a newer config arrives.

In init, popEnabled is only written inside the callback registered for "mapi_mtsi". Until that callback fires with found set to true, the field keeps its starting value, which its comment gives as true. Nothing here asks Horn for the copy it already holds, so a saved {"pop":false} is ignored for the early part of the run, and any request that consults the flag then probably behaves as if the switch were on.

Horn.accessCache returns the stored text for a key, so I read it for "mapi_mtsi" and apply it just before registering. The order matters: if registration delivers a config straight away, that newer value has to win over the cached one. The parsing now serves two sources, so I move it into a small private method that both use, instead of keeping a second copy of the "pop" default that could drift. Whether Horn also replays its cache on registration still has to be checked, but that would only apply the same text twice.

With {"pop":false} in the cache, popEnabled today is still true when init returns if no callback has run; with the new lines it is false before registration even starts. A later push of {"pop":true}, or of {}, sets it to true, as it does now. An empty cache is the normal state on a first launch, so the method returns early on empty text and the value stays put. An empty push also leaves the value alone today, but only by way of a caught exception and a printed stack trace; that trace goes away. Malformed text is still caught and printed, with the flag unchanged.

The comment on popEnabled names the callback as the only writer, so it has to change too. A test should pin down a cached false with no callback, an empty cache, a malformed cache, and a push that overrides the cached value.

@@ -70,7 +70,8 @@
     public volatile boolean initialized;
     public Context context;
     /**
-     * Rewritten by the second Horn callback in init from the "pop" key, defaulting to true.
+     * Set from the "pop" key of the cached config in init, then rewritten by the second Horn
+     * callback there; defaults to true.
      */
     public boolean popEnabled;
 
@@ -231,21 +232,30 @@
         PluginManager.getInstance().registerFingerprintPlugin(new DpidFingerprintProvider());
 
         // 监听pop配置
+        // The cached copy goes first, so a saved "pop" holds until the first remote push arrives.
+        applyPopConfig(Horn.accessCache("mapi_mtsi"));
         Horn.register("mapi_mtsi", new HornCallback() {
             @Override
             public void onChanged(boolean found, String config) {
-                // Only the "pop" key is read here. Unparseable JSON leaves popEnabled as it was,
-                // and a config without the key sets it to true.
                 if (found) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(config);
-                        popEnabled = jsonObject.optBoolean("pop", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPopConfig(config);
                 }
             }
         });
+    }
+
+    private void applyPopConfig(String config) {
+        // Only the "pop" key is read here. Empty or unparseable text leaves popEnabled as it was,
+        // and a config without the key sets it to true.
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            popEnabled = jsonObject.optBoolean("pop", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
